JsVersionBean can only gain H5 version records. When a downloaded package turns out to be damaged or is deleted, its record cannot be withdrawn through the bean, so the newest-version lookups go on offering it, and a corrected record with the same fileMd5 is skipped as a duplicate. Callers should be able to withdraw a common or a device record by its fileMd5, matched ignoring case as when adding, and chain the call as they do today. A fileMd5 that is null or matches nothing should leave the bean as it is. Existing calls must behave as before.

The bean is a small register of H5 versions, one list for common records and one for device records. Its header comment sets out the contract: the add methods skip a record whose fileMd5 matches an existing one ignoring case and return this, and getMaxCommon and getDevice choose the highest mainVersion. Nothing in that contract takes a record back out. Once a record is in, it competes for newest for as long as the bean, or a saved copy of it, is in use.

That matters because the bean outlives one download. The download helper parses a stored bean, adds a device record to it, and saves beans through JsVersionHelper. If the package behind the highest version is unusable, the lookup keeps naming it although an older, working one is also recorded. The duplicate rule makes it worse: a replacement record with the same fileMd5 is skipped, so the wrong entry cannot be superseded either.

A caller can get around this today, since getCommon returns the live list and can be looped over by hand. But then each caller has to repeat the matching rule, and one that compares with plain equals would miss an entry that differs only in letter case. The rule for when two records are the same belongs to this class, so withdrawal belongs here too. I add removeCommon and removeDevice, each taking the fileMd5 as a string. I prefer that to taking a whole record, because the hash is already the identity used for adding, and a caller that has just checked a file probably has the hash at hand.

Both return this, like the add methods, so a removal can be passed straight into saveJsVersion the way addDevice is. A boolean saying whether something was removed would be informative, but it would break the chaining style for a detail the caller can check on the list. I also stay away from get-style names: if the saved form is built from getters, which still has to be checked, a new getter might leak into stored data, while a remove method with an argument should not.

Take a common list holding records with fileMd5 "AB12" and "cd34". At present the bean offers no call to drop the first, and adding a corrected record with "ab12" is skipped. With the new method, removeCommon("ab12") leaves only "cd34", and the corrected record can then be added. For devices, take one product with versions "3" and "7": the lookup picks "7" now, and once that record is withdrawn by its hash, "3" is the highest one left.

The edge cases are few. A missing list or a null fileMd5 returns at once, so a null never counts as a match for records that have no hash. The comparison is called on the argument, so an entry whose own fileMd5 is null simply does not match and stays, as does a null entry. I go through the whole list instead of stopping at the first hit, because a list handed in through setCommon need not have passed the duplicate check and may hold the same hash twice. Removing through an explicit Iterator is safe during the walk and needs no newer platform level, unlike removeIf on older Android versions; it costs one import.

Two consequences deserve stating. setCommon keeps the caller's own list, so a removal shows up there just as an append does, and its comment should say both. Taking out the last record leaves an empty list, not null; the saved form then probably carries an empty list, which the parser should accept, though that is worth checking. The methods only touch the records, so deleting the file itself stays with the caller.

Tests should pin down a removal with different letter case, both copies of a repeated hash going, a null or unknown hash changing nothing, and a removal on a fresh bean returning the same bean. One more should withdraw the highest device version and expect the next one from the lookup, and another should remove a record and add it again with the same hash.

@@ -1,14 +1,16 @@
 /*
  * Groups the common and device H5 version records and picks the newest from each group. The add
  * methods create their list on first use, skip a record whose fileMd5 matches an existing one
- * ignoring case, and return this for chaining. getMaxCommon and getDevice then rely on the beans'
- * compareTo to choose the highest mainVersion.
+ * ignoring case, and return this for chaining. The remove methods take records out again by
+ * fileMd5, also ignoring case. getMaxCommon and getDevice then rely on the beans' compareTo to
+ * choose the highest mainVersion among the records that are left.
  */
 package com.calsalio.h5.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class JsVersionBean implements Serializable {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Takes out every common record whose fileMd5 equals the given one ignoring case. Nothing
+     * changes when fileMd5 is null or matches no record. Entries without a fileMd5 are kept.
+     */
+    public JsVersionBean removeCommon(String fileMd5){
+        if (common == null || fileMd5 == null) {
+            return this;
+        }
+        Iterator<JsCommVersionBean> it = common.iterator();
+        while (it.hasNext()) {
+            JsCommVersionBean c = it.next();
+            if (c != null && fileMd5.equalsIgnoreCase(c.getFileMd5())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Same rules as addCommon, applied to the device list.
      */
     public JsVersionBean addDevice(JsDeviceVersionBean device){
@@ -65,6 +85,23 @@
 
         if (!hasDevice) {
             this.devices.add(device);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as removeCommon, applied to the device list.
+     */
+    public JsVersionBean removeDevice(String fileMd5){
+        if (this.devices == null || fileMd5 == null) {
+            return this;
+        }
+        Iterator<JsDeviceVersionBean> it = this.devices.iterator();
+        while (it.hasNext()) {
+            JsDeviceVersionBean d = it.next();
+            if (d != null && fileMd5.equalsIgnoreCase(d.getFileMd5())) {
+                it.remove();
+            }
         }
         return this;
     }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Stores the given list itself, so later addCommon calls append to the caller's list.
+     * Stores the given list itself, so later addCommon calls append to the caller's list and
+     * removeCommon calls take records out of it.
      */
     public void setCommon(List<JsCommVersionBean> common) {
         this.common = common;
